A post detail response is passed on as it arrives, even when its values make no sense on the page. A comment, like or read count can be negative, and lowering the comment or like count too far leaves it below zero. The image list can be null, or hold null or blank entries that cannot be loaded.

Code that goes through the getters should never see a negative count, and should always get a list holding only usable images in their original order, empty when there are none. Valid responses must read exactly as before.

The getters here are plain pass-throughs. getCommentNum, getLikeNum, getReadCount and getImageList each return their field and nothing more, and setCommentNum and setLikeNum store whatever they receive. So whatever the server sends, or whatever arithmetic a screen does, reaches the page untouched. The only warning is the comment on imageList, which tells the reader to check for null before iterating. That puts the burden on every caller, and it says nothing about entries inside the list that are themselves unusable.

The comment count is the easiest to push out of range. CommentDetailActivity adjusts it by reading getCommentNum, adding a count and handing the sum to setCommentNum. That count is probably negative when a comment is removed, and it may cover replies as well. The stored number is only a snapshot from the moment the post was loaded, so it can be smaller than what is being taken away. The like count has the same shape: a stale zero followed by an unlike would come out as minus one.

Take a stored commentNum of 2 and a change of -3. Today setCommentNum receives -1, stores it, and getCommentNum gives -1 back, which the activity then puts next to the comment title. With a floor at zero the setter stores 0 and the getter returns 0. The next step differs too: adding one new comment afterwards gives 0 today, although a comment has just been posted, and gives 1 once the stored value has been held at zero.

I want the floor in the setters and in the getters, because they protect different things. The setter keeps the stored number sane, so later arithmetic starts from a sensible base. The getter covers values that never went through a setter. readCount is the clear case: the comment above the setters says only the counters and flags below it can be changed through methods, and readCount is not one of them, so its getter is the only place to catch a bad value.

Another option is to leave the setters alone and fix only the reads. For code that always goes through the getters that would give the same numbers, since the sum would start from the corrected read. But the field would still hold the negative value, and anything that reads it directly would show it. Throwing from the setter on a negative argument would be worse: the user would lose the whole screen over a count that is one off. Zero is the nearest valid value and does no harm.

The rule itself is a single Math.max against zero, shared by five places, so I put it in one small private helper. Zero and every positive number come back unchanged, which means a valid response reads exactly as it does now. Only numbers below zero are affected. I leave hasLike, collect and follow as they are. They are flags, not counts, and I have no basis in this class for deciding which values of theirs would be invalid.

I also considered tying likeNum to hasLike, for example by insisting on at least one like whenever the viewer has liked the post. The comment already asks callers to adjust the two together, and they do so in separate calls. If the flag were set first on a post with zero likes, such a getter would already answer 1, and the caller's own increment would then make it 2. That would turn a correct sequence into a wrong count, so the two stay independent and the comment keeps its advice.

For images there are two separate gaps. A null list makes any caller that skips the check fail with a NullPointerException. A list with a null or blank entry passes that check and then yields a picture slot with nothing to load. For example, a response with a.jpg, an empty string, null and b.jpg gives a list of size 4 today. Under the new getter it gives a.jpg followed by b.jpg, size 2. A missing list gives an empty one where it gives null now.

I treat whitespace-only text as blank, since it is no more loadable than an empty string. I do not judge anything beyond that: an entry with real text is kept as it is, including any spaces around it, because deciding what counts as a valid image address belongs to whatever loads it. If every entry is unusable, the result is simply an empty list, the same as for a post without images.

When nothing needs removing, the getter returns imageList itself and not a copy. That keeps the ordinary case free of allocation, and a caller that holds on to the list or changes it sees the same behaviour as today. Only when the list is missing or has a bad entry does the caller get a separate list, and changes to that one do not reach the field. I note this difference at the getter, because it would be surprising to find out by accident.

Cleaning the field once, inside the getter, would avoid repeating the filter, but a getter that rewrites state is not something I want in a response class, and these lists are probably short. Adding a setter that cleans on the way in is also tempting. The class is handed to a JSON parser, which probably picks up public setters by name, so a new one could change how the response is filled. Filtering on read leaves parsing alone.

Existing callers keep compiling, since no signature changes. A caller that compares the image list with null still works; it just never takes the null branch and must cope with an empty list, which a server could already send. Whether the view binder hides its image area on an empty list as well as on null still has to be checked. The comment on imageList has to change too: it should describe the raw field and send readers to the getter.

Tests should pin the borders. For each of the three counts, a raw value of -1 reads as 0, while 0 and 1 read unchanged. Setting the comment or like count to -1 and then adding one to what the getter returns must give 1, with the stored field at 0 in between. For images: null gives an empty list, a mixed list keeps its good entries in order, an all-blank list becomes empty, and a clean list comes back as the very same instance.

@@ -6,6 +6,7 @@
  */
 package com.branezo.liveapp.community.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailRes {
@@ -27,8 +28,9 @@
         public String title;
         public String content;
         /**
-         * imageList is null when the response leaves it out. Check it before iterating or taking
-         * its size.
+         * imageList is kept as the response gave it: null when it was left out, and with any null
+         * or blank entries still inside. getImageList() handles both, so read the images through
+         * the getter and not through this field.
          */
         public List<String> imageList;
         public int circleId;
@@ -71,8 +73,43 @@
             return content;
         }
 
+        /**
+         * The images that can be shown, in the order of the response. Never null: the list is empty
+         * when the response has no images or only null and blank entries.
+         * When every entry is usable this is imageList itself. Otherwise it is a separate list, and
+         * changes made to it do not reach imageList.
+         */
         public List<String> getImageList() {
+            if (imageList == null) {
+                return new ArrayList<>();
+            }
+            for (String image : imageList) {
+                if (isBlankImage(image)) {
+                    return withoutBlankImages(imageList);
+                }
+            }
             return imageList;
+        }
+
+        /**
+         * Copies the usable entries to a new list and leaves the given one untouched.
+         */
+        private static List<String> withoutBlankImages(List<String> images) {
+            List<String> usableImages = new ArrayList<>(images.size());
+            for (String image : images) {
+                if (!isBlankImage(image)) {
+                    usableImages.add(image);
+                }
+            }
+            return usableImages;
+        }
+
+        /**
+         * Only entries without any text count as blank. Whether the text is a working image address
+         * is not checked here.
+         */
+        private static boolean isBlankImage(String image) {
+            return image == null || image.trim().isEmpty();
         }
 
         public int getCircleId() {
@@ -87,12 +124,18 @@
             return circleLogo;
         }
 
+        /**
+         * Never negative, even if the field was filled without going through setCommentNum.
+         */
         public int getCommentNum() {
-            return commentNum;
-        }
-
+            return atLeastZero(commentNum);
+        }
+
+        /**
+         * Never negative, even if the field was filled without going through setLikeNum.
+         */
         public int getLikeNum() {
-            return likeNum;
+            return atLeastZero(likeNum);
         }
 
         public int getHasLike() {
@@ -107,8 +150,19 @@
             return follow;
         }
 
+        /**
+         * Never negative. readCount has no setter, so a bad value can only be caught here.
+         */
         public int getReadCount() {
-            return readCount;
+            return atLeastZero(readCount);
+        }
+
+        /**
+         * A count below zero cannot be shown, so it is read and stored as 0. Other counts are
+         * returned unchanged.
+         */
+        private static int atLeastZero(int count) {
+            return Math.max(count, 0);
         }
 
         public Integer getAuditStatus() {
@@ -122,13 +176,16 @@
         /**
          * Only the counters and flags below can be changed through methods. Adjust likeNum
          * together with hasLike so the count matches the flag.
+         * The loaded counters can lag behind the server, so taking away more than they hold is
+         * possible. commentNum and likeNum then stop at 0, and the next increase starts from there.
+         * The flags are stored as given.
          */
         public void setCommentNum(int commentNum) {
-            this.commentNum = commentNum;
+            this.commentNum = atLeastZero(commentNum);
         }
 
         public void setLikeNum(int likeNum) {
-            this.likeNum = likeNum;
+            this.likeNum = atLeastZero(likeNum);
         }
 
         public void setHasLike(int hasLike) {
